The code that paints the progress bar is more general than its job. drawBar accepts a start fraction that no call supplies, both the track and the progress bar are handed a stroke width that is always the canvas height, and a separate function exists only to draw the full-length track. A reader has to follow the right-to-left mirroring for segments that never occur. Simplify the drawing code so that it expresses only what is drawn: a bar from the layout's start edge to a given fraction. The rendered result must stay identical in both layout directions.

The Canvas block paints two things, the track and the progress bar on top of it. Both are the same shape: a round-capped line from the start edge, vertically centred and as thick as the canvas is high. They differ only in colour and in how far they reach. The present code hides this. It reads size.height into barHeight, passes that to drawFullBar for the track, and passes it again to drawBar for the progress.

Two of drawBar's parameters carry no information. The start parameter defaults to 0f, and neither the progress call nor the call inside drawFullBar sets it. The width parameter receives barHeight in both cases, although drawBar is a DrawScope extension and already reads size.height to compute centerY. The name makes it slightly worse, because width means the stroke thickness while size.width in the same function means the length of the canvas.

The unused start also complicates the mirroring. In right-to-left layouts startX is 1 - end and endX is 1 - start, which is the general way to flip an arbitrary segment. As start is always 0, endX is always 1 there, and startX is always 0 in left-to-right layouts. I want the code to say that directly: the bar is anchored to one edge, and the layout direction decides which edge.

So drawBar takes only a fraction and a colour, and works out its own thickness from the canvas height. drawFullBar then has nothing left to contribute, since its body would be a single call with the fraction 1f, and the Canvas block can make that call itself. I considered keeping drawFullBar as a named wrapper, but two adjacent drawBar calls with fractions 1f and progress show the relation between track and bar better than two functions do. The functions I am changing are private, so no caller in another file is affected by the new signature.

Take a canvas 240 pixels wide and 4 pixels high with progress 0.3. In a left-to-right layout the present lines give startX 0 and endX 0.3, so the bar runs from x 0 to about 72 at y 2 with a stroke of 4. The new lines give the same fractions, because startX is the constant 0f and endX is the fraction. In a right-to-left layout the present lines give 1 - 0.3 and 1 - 0, so the bar runs from about 168 to 240. The new lines compute 1 - 0.3 in the same way and use 1f for the other end.

The track works out the same. With the fraction 1f, a left-to-right layout gives 0 and 1, and a right-to-left layout gives 1 - 1 and 1, so the line covers the whole width either way. I keep multiplying fractions by barLength and do not subtract pixel lengths, because width * (1 - fraction) and width - width * fraction can differ slightly in floating point, and a refactor should not introduce even that difference.

Progress outside 0 to 1 is not clamped in the drawing code today, and I leave that alone. A value of 1.2 still gives an endX of 1.2 in left-to-right layouts and a startX of about -0.2 in right-to-left ones. Progress 0 still produces a line whose two ends coincide, with the same round cap. The paint order also matters: the track has to come first so that the progress bar lies over it, and the comment that says so stays next to the two calls.

The comments have to follow the code. The explanation of the stroke width moves to where the height is now read, the mirroring comment describes an anchored bar, and the header's sentence about drawBar speaks of one fraction. A useful test would render the composable at progress 0.3 in both layout directions and check which side carries the bar colour and which still shows the track colour. A further case at progress 1 should show the bar colour across the whole width.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin horizontal progress bar on a focusable Canvas that carries progress semantics. A
  * full-length track is drawn first, then a round-capped bar from the start to the progress
- * fraction. drawBar turns fractions of the canvas width into x positions and mirrors them in
- * right-to-left layouts.
+ * fraction. drawBar turns a fraction of the canvas width into x positions and anchors the bar to
+ * the right edge in right-to-left layouts.
  */
 package unnamed
 
@@ -35,40 +35,33 @@
             .size(width = 240.rdp, height = 4.rdp)
             .focusable(),
     ) {
-        // The stroke width equals the canvas height, so the line fills the bar's full thickness.
-        val barHeight = size.height
         // The track is drawn first so the progress bar paints over it.
-        drawFullBar(color = trackColor, width = barHeight)
-        drawBar(end = progress, color = barColor, width = barHeight)
+        drawBar(fraction = 1f, color = trackColor)
+        drawBar(fraction = progress, color = barColor)
     }
 }
 
 /**
- * Draw the bar content onto the canvas.
+ * Draw a round-capped bar in the given [color], from the layout's start edge over [fraction] of the
+ * canvas width.
  */
-private fun DrawScope.drawBar(start: Float = 0f, end: Float, color: Color, width: Float) {
+private fun DrawScope.drawBar(fraction: Float, color: Color) {
     val barLength = size.width
-    val centerY = size.height / 2
+    // The stroke width equals the canvas height, so the line fills the bar's full thickness.
+    val barHeight = size.height
+    val centerY = barHeight / 2
     val isLtr = layoutDirection == LayoutDirection.Ltr
 
-    // In right-to-left layouts the segment is mirrored. For example, start 0 and end 0.3 draw from
-    // 0.7 to 1.0 of the width, so progress grows from the right.
-    val startX = if(isLtr) start else (1 - end)
-    val endX = if(isLtr) end else (1 - start)
+    // In right-to-left layouts the bar is anchored to the right edge. For example, fraction 0.3
+    // draws from 0.7 to 1.0 of the width, so progress grows from the right.
+    val startX = if(isLtr) 0f else (1 - fraction)
+    val endX = if(isLtr) fraction else 1f
 
     drawLine(
         color = color,
         start = Offset(x = barLength * startX, y = centerY),
         end = Offset(x = barLength * endX, y = centerY),
-        strokeWidth = width,
+        strokeWidth = barHeight,
         cap = StrokeCap.Round,
     )
 }
-
-/**
- * Draw the bar over the full length of the canvas in the given [color] and stroke [width].
- */
-private fun DrawScope.drawFullBar(color: Color, width: Float) {
-    // Spans fractions 0 to 1, the whole width.
-    drawBar(end = 1f, color = color, width = width)
-}
